The start test launches the app, prints what the home screen shows and saves a screenshot, but it checks nothing. A home screen with no text, a window that draws only its background, or an RxJava error during start-up all pass as long as nothing throws. The listing also goes only to the console, so two runs can't be compared side by side.

The start run should fail when the home screen shows no text or web page, when it draws nothing, or when an error reaches RxJava's global handler. It should keep the listing next to the screenshot in target, and other tests should be able to reuse the describing and capturing steps.

Today `start()` does five things in a row. It places the device in Beijing, launches the app through `launch()`, and waits until `WeatherUpdate.getInStance().getType()` is no longer null. Then it prints the decor view tree through the private `print` method and draws the decor view into a bitmap that it writes to target/start-screen.png. No statement in that method can fail on what the screen shows. The only ways the test goes red are an exception from the launch, the 10 second timeout in `idleUntil`, or a failure while creating or writing the bitmap. So "the app starts" is checked, but "the app shows its home screen" is only printed for a person to read.

There is a second gap. The file already has `withoutCrash`, which points RxJava's global error handler at a list and asserts the list is empty afterwards. Its comment says such an error ends the app on a phone. Other tests use it around their steps, but the start test does not. Start-up is where the app fires its first network calls, so an error swallowed into that handler during launch would currently pass unnoticed.

The listing is also lost once the run ends. `print` writes straight to `System.out` and keeps nothing, so the lines cannot be asserted on or saved. That is the root of the first gap: the walk over the view tree produces text only as a side effect. I want the walk to return the lines in the same order and the same wording, "text: …" for a non-empty `TextView` and "WebView loads …" for a `WebView`, skipping views that are not shown. The test can then print them, save them and check them from one value.

I therefore turn `print(View)` into a public `describe(View)` that returns a `List<String>`. A private overload does the recursion into an `ArrayList`. The branches stay exactly as they are now: the `isShown()` early return, the `WebView` check before the `TextView` check, and recursion only into `ViewGroup`. The console output of `start()` is therefore unchanged apart from any new failure messages. I make it public, like the other helpers here. Several tests in this package already build screens and wait on them through this class, and describing what a screen shows is useful to them too. Nothing outside the file calls `print`, since it is private, so replacing it breaks no caller.

Capturing the screen becomes `capture(Activity)`. It takes the decor view, asserts that its width and height are both above zero, and draws it into an ARGB_8888 bitmap as the test does now. The size check turns an obscure failure into a readable one. With a decor of 0 by 0, the present lines reach `Bitmap.createBitmap(0, 0, …)`, which throws an IllegalArgumentException about width and height. The new lines fail first with "the window has no size: 0x0".

To catch a screen that draws nothing, I add `blank(Bitmap)`. It reads all pixels with one `getPixels` call and reports whether every one equals the first. A window that only paints its background, or a layout that never inflated, leaves a uniform bitmap. Any text, icon or divider breaks the uniformity. I considered counting pixels that differ from white, but the theme's background colour is not something this file knows. Comparing against the first pixel makes no assumption about the theme. Reading the whole array at once avoids a `getPixel` call per pixel, which matters little at Robolectric's default screen size but costs nothing.

Saving becomes `save(String name, Bitmap, List<String>)`. It writes target/<name>.png exactly as the test writes target/start-screen.png today, using the same `FileOutputStream` and PNG quality 100. It also writes target/<name>.txt with the listing, one line per entry, in UTF-8 because the texts are Chinese. It returns the PNG file so the test can print its absolute path as before. Like the present code, it relies on the target directory existing, which Maven's test phase provides.

The rewritten `start()` locates the device first and then runs the rest inside `withoutCrash`. Launching, waiting for the weather type, idling one more second, describing, printing, capturing and saving happen in the same order as now. I call `save` before the two new assertions on purpose. When the home screen turns out empty or blank, the PNG and the listing are exactly what someone needs to see why, so they must exist even on a failing run. The assertions follow: `assertFalse` on an empty listing, with "the home screen shows no text and no web page", and `assertFalse` on `blank(screen)`, with "the home screen drew nothing: every pixel is the same colour". After the steps return, `withoutCrash` adds its own check that no RxJava error was reported.

Here is an example input. Suppose the launcher activity inflates a layout whose only `TextView` has no text, and whose other children are plain views on a white background. Under the present lines, the test prints "== <activity class> shows:" with nothing under it, saves a white PNG and passes. Under the new lines it prints the same header, saves the same PNG and an empty start-screen.txt, and then fails on the empty listing. In the normal case the home screen shows a couple of texts and perhaps a web page. The printed lines are the same as today, the .txt file holds those lines, the bitmap has more than one colour, and the test passes.

Inside `withoutCrash` the steps run as a lambda of `Steps`, whose `run` is declared to throw Exception. So `launch()` and `save`, which throw checked exceptions, fit without extra handling. If an assertion inside fails, the `finally` in `withoutCrash` still resets the RxJava handler to null, so the next test starts clean. The crash list check only runs when the steps finish normally. That is acceptable, because a failed assertion already makes the test red.

The imports grow by `java.util.ArrayList`, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, plus static `assertFalse` and `assertTrue` next to the existing `assertEquals`. I also rewrite the class comment. It currently says the test prints what the home screen shows and saves target/start-screen.png. It should now say that the listing is saved beside the PNG and that the run fails on an empty or blank home screen or an RxJava error.

The public helpers other tests use today keep their signatures and behaviour: `serveStandIns`, `launch`, `idleUntil`, `withoutCrash`, `logged`, `through` and `closedPort`. The new helpers only add to the class. The behaviour worth pinning down is what the rewritten test itself asserts. A normal start must produce a non-empty listing and a non-uniform screenshot with no RxJava error, and the listing's lines must match what is printed.

@@ -26,7 +26,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -36,12 +39,15 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in its host here, Robolectric, as a phone does: the stand-in servers first, then
  * the manifest's launcher entry (App runs before it), on a device located in Beijing. Prints what the home screen shows and saves
- * target/start-screen.png. Run: mvn test -Dtest=StartApp
+ * it as target/start-screen.txt next to target/start-screen.png; fails when the home screen shows no text or web page, draws
+ * nothing, or an error reaches RxJava's global handler. Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -136,35 +142,77 @@
         }
     }
 
+    /** Draws the activity's window into a bitmap as the screen shows it. */
+    public static Bitmap capture(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        assertTrue("the window has no size: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
+        Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(screen));
+        return screen;
+    }
+
+    /** Whether every pixel of the bitmap has the same colour, as on a screen that drew nothing. */
+    public static boolean blank(Bitmap screen) {
+        int[] pixels = new int[screen.getWidth() * screen.getHeight()];
+        screen.getPixels(pixels, 0, screen.getWidth(), 0, 0, screen.getWidth(), screen.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Saves the screen as target/name.png and what it shows as target/name.txt; returns the png. */
+    public static File save(String name, Bitmap screen, List<String> shown) throws IOException {
+        File png = new File("target/" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Files.write(new File("target/" + name + ".txt").toPath(), shown, StandardCharsets.UTF_8);
+        return png;
+    }
+
     @Test
     public void start() throws Exception {
         Device.locatedIn("北京市", "北京市", "海淀区");
-        Activity activity = launch();
-        idleUntil(() -> WeatherUpdate.getInStance().getType() != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        System.out.println("== " + activity.getClass().getName() + " shows:");
-        print(activity.getWindow().getDecorView());
-        View decor = activity.getWindow().getDecorView();
-        Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(screen));
-        File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("== screenshot: " + png.getAbsolutePath());
-    }
-
-    private static void print(View view) {
+        withoutCrash(() -> {
+            Activity activity = launch();
+            idleUntil(() -> WeatherUpdate.getInStance().getType() != null);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            List<String> shown = describe(activity.getWindow().getDecorView());
+            System.out.println("== " + activity.getClass().getName() + " shows:");
+            shown.forEach(System.out::println);
+            Bitmap screen = capture(activity);
+            File png = save("start-screen", screen, shown);
+            System.out.println("== screenshot: " + png.getAbsolutePath());
+            assertFalse("the home screen shows no text and no web page", shown.isEmpty());
+            assertFalse("the home screen drew nothing: every pixel is the same colour", blank(screen));
+        });
+    }
+
+    /**
+     * What the view shows, in drawing order: a line for each non-empty text and each web page among
+     * the views that are shown.
+     */
+    public static List<String> describe(View view) {
+        List<String> lines = new ArrayList<>();
+        describe(view, lines);
+        return lines;
+    }
+
+    private static void describe(View view, List<String> lines) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof WebView) {
-            System.out.println("WebView loads " + shadowOf((WebView) view).getLastLoadedUrl());
+            lines.add("WebView loads " + shadowOf((WebView) view).getLastLoadedUrl());
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+            lines.add("text: " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                describe(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
